The background colour panel gives no sign of which of its twelve swatches is in use. After a tap, the puzzle background changes, but every swatch looks the same. So the user cannot tell which colour is active, especially between near-identical pastels such as the light pinks or blues. The panel should clearly mark the swatch that was tapped last and move that mark when another is chosen. The mark should survive the panel being rebuilt, for example on rotation or when paging away and back, and nothing should be marked before the first choice.

Today the fragment builds twelve ImageViews in onCreateView. Each one is looked up as R.id.iv_color00 + i, given the fragment as its click listener, and shown with a mutated puzzle_color drawable tinted by the matrix from getColors. onClick turns the view id back into an index, cl. It sends the colour matrix and the parsed colour to PuzzlePhotoActivity and logs the index. That is all it does. The fragment keeps no record of the choice, and nothing on screen changes in the panel itself, so the only feedback is the puzzle background behind it.

The palette makes this worse than usual. Several swatches are very close to each other: #feebe4 and #f7d5d3, #e5e6fa and #dceffe, #d0c0d7 and #d6ebe4. The user cannot reliably tell which one is active by comparing swatch to background. The missing piece is clearly within this file's job: it owns the swatches, so it should show which one is current.

I want a single int field for the chosen index, with -1 meaning nothing chosen yet. I will not default it to 0 (white). The fragment cannot know what background the activity starts with, and marking white before any tap could be wrong. onClick sets the field to cl after it has told the activity about the colour, then refreshes the swatches. The calls to setColorMatrixColors and setBgColor and the log line stay exactly as they are, in the same order.

The visible mark comes from a small helper that walks the iv array. It calls setSelected(true) on the chosen swatch and false on the rest, so any state-list drawable in the layout can react too. It also gives the chosen swatch a solid dark background as a frame. I considered dimming or scaling the other swatches. But dimming distorts exactly the colours the user is trying to compare, and scaling can overlap neighbours in a tight grid. A background frame leaves the tinted drawable untouched. How much of the frame shows depends on the swatch views' padding in fragment_setbgclolor, which still has to be checked. The setSelected call works regardless.

Plain setBackgroundColor(Color.TRANSPARENT) for unselected swatches would be the obvious way to clear the mark. But it would wipe out any background the layout already gives those views, which would change how the panel looks today. So in onCreateView, while each swatch is looked up, I store its original background from getBackground() in a parallel Drawable array. Clearing the mark then puts that drawable back with setBackgroundDrawable. That call is older but still available, and it works at every API level this support-library code is likely to target. An unselected swatch therefore looks exactly as it does now.

The choice has to outlive the view. The fragment is created once by PuzzlePhotoAdapter and probably lives in a pager, so its view can be destroyed and rebuilt while the fragment instance stays. Because the index lives in a field, onCreateView simply applies it again after the loop, before returning the view. For a full rebuild such as rotation, I save the index in onSaveInstanceState under a private key and read it back in onCreate. The saved value is only trusted if it falls within 0 to color.length - 1; anything else becomes -1. Restoring does not call back into the activity. The activity owns its own background state, and re-sending the colour on restore could override whatever it restored itself.

The helper returns early when iv is still null. That guards the case where onCreate has run but no view exists yet, although in practice I only call it after the array has been filled or from a click on one of its views.

For example, take a tap on the view with id R.id.iv_color00 + 3. Today that gives cl = 3 and colour "#feebe4". getColors turns this into offsets 254 - 255 = -1, 235 - 255 = -20 and 228 - 255 = -27, which go to the activity along with the parsed colour, and the panel stays unchanged. With the new lines the activity receives the same matrix and colour. Swatch 3 becomes selected and framed, and swatches 0–2 and 4–11 keep their original backgrounds. If the user then taps index 1, "#edadc8" with offsets -18, -82 and -55, the frame moves from 3 to 1.

Now rotate the screen after choosing index 1. onSaveInstanceState stores 1, the new instance's onCreate reads 1, which is in range, and onCreateView frames swatch 1 again once the loop has finished. On a fresh start with no saved state the index is -1, so every swatch shows its plain layout background, which matches today's look exactly.

A test should pin down five things. Before any tap, no swatch is selected. After a click on a given swatch, only that swatch reports isSelected and the activity still receives the same matrix and colour as before. A second click moves the selection. A bundle holding 1 restores selection on swatch 1. A bundle holding an out-of-range value such as 12 or -5 leaves nothing selected.

Nothing outside the fragment changes. The public constructor that PuzzlePhotoAdapter uses stays, and so do the colour list, getColors and the activity calls. The only new state is the private index, the saved-state key, the frame colour and the array of original backgrounds. The comment on the colour list still holds, since index i still pairs with iv_color00 + i.

@@ -24,6 +24,16 @@
 public class ColorBgFragment extends Fragment implements View.OnClickListener {
     private ImageView[] iv;
     private Resources res;
+    /**
+     * Original backgrounds of the swatches, restored when a swatch loses the selection mark.
+     */
+    private Drawable[] frames;
+    /**
+     * Index into {@link #color} of the swatch tapped last, or -1 before any choice.
+     */
+    private int selected = -1;
+    private static final String KEY_SELECTED = "selected_color";
+    private static final int SELECTED_FRAME = 0xff555555;
 
     public ColorBgFragment() {
     }
@@ -38,6 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         res = getResources();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected < 0 || selected >= color.length) {
+                selected = -1;
+            }
+        }
     }
 
     @Override
@@ -46,10 +62,12 @@
         View view = inflater.inflate(R.layout.fragment_setbgclolor, container,
                 false);
         iv = new ImageView[12];
+        frames = new Drawable[iv.length];
         for (int i = 0; i < iv.length; i++) {
             // Relies on the twelve swatch ids running consecutively from iv_color00.
             iv[i] = (ImageView) view.findViewById(R.id.iv_color00 + i);
             iv[i].setOnClickListener(this);
+            frames[i] = iv[i].getBackground();
             // mutate() gives this swatch its own drawable state, so its colour filter does not
             // tint the other swatches.
             Drawable d = res.getDrawable(R.drawable.puzzle_color).mutate();
@@ -60,6 +78,7 @@
             iv[i].setImageDrawable(d);
 
         }
+        updateSelection();
         return view;
     }
 
@@ -70,6 +89,8 @@
                 .setColorMatrixColors(getColors(color[cl]));
         int bgcolor = Color.parseColor(color[cl]);
         ((PuzzlePhotoActivity) getActivity()).setBgColor(bgcolor);
+        selected = cl;
+        updateSelection();
         LogUtil.i(getClass().getName(),
                 "" + cl);
 
@@ -78,6 +99,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
@@ -94,5 +121,24 @@
                 1, 0, b, 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Marks the swatch at {@link #selected} with a frame and the selected state, and gives every
+     * other swatch back its original background; -1 marks none.
+     */
+    private void updateSelection() {
+        if (iv == null) {
+            return;
+        }
+        for (int i = 0; i < iv.length; i++) {
+            boolean on = i == selected;
+            iv[i].setSelected(on);
+            if (on) {
+                iv[i].setBackgroundColor(SELECTED_FRAME);
+            } else {
+                iv[i].setBackgroundDrawable(frames[i]);
+            }
+        }
+    }
+
 
 }
